The height screen exists to turn a person's height and two tilts of the phone into a target height, yet no test follows that path from start to end. The angles behind a result are put in by hand, and the tilt itself is tried at only a few readings. A break between sensor, angles, stored height and result screen could go unnoticed. Please cover a whole measurement, starting from a previously stored height, and check both angles across the full range of tilts, including either side of their limits. All existing checks must stay.

The comment at the top of the file lists what the tests cover: the permission note, the tilt that fills the two angles, the height dialog, and what follows the second press of the measure button. Each is treated as a separate subject. Nothing in that list joins them, although joining them is what the screen is for: a person holds the phone, aims at the bottom, presses, aims at the top, presses again and gets a height.

The gap shows in the saved-photo test. It opens the screen, takes the fragment and assigns 40 to downAngle directly. That is a good way to isolate the hand-over to the result screen, but an angle put in by hand says nothing about whether a tilt ever reaches that hand-over. If the sensor wrote its angle somewhere the result never reads, this test would still get its 40.

The tilt test covers the other end. It sends a reading of 9.8, which its comment works out as 4.76, stored as 4 because the fraction is cut off. After the first press it sends 20, which falls below zero and is held at 0. These are good probes, but a few readings leave much of the range open. A reading of 20 lies so far past the lower limit that it says little about behaviour near that limit.

So I want two new cases. One walks the same list of readings through both phases, first for the down angle and, after the press, for the up angle. The other carries out one complete measurement, with a stored height and two tilts, and looks at what the result screen is given. Together they close the gap without disturbing the narrower tests, which are still the better guide when a single step fails.

Both need the accelerometer, and at present everything about it is local to the tilt test: the sensor manager, the shadow sensor and the tilt function itself. Copying that into two more tests would give three versions of the same event building. I move it to class level, so that tilt(9.8f) in the existing test reads exactly as it does now and sends the same event, with y in the middle and zeros on the other axes.

Adding the sensor stays an explicit call. I could do it whenever the test class is set up, but then every test would run with an accelerometer, including those that now run without one, and that changes their conditions for no benefit. A small addAccelerometer call at the start of the three tests that tilt keeps the others as they are. Its comment keeps the rule the present code states, that the sensor has to be there before the screen opens.

The press of the measure button also becomes a helper, because the new cases press three times between them and each press must be followed by idling the main looper. The tilt test already does precisely that pair of steps before it reads noteShown, so using the helper there leaves its behaviour alone. Forgetting the idle would be an easy mistake, since a tilt sent too early might still count for the previous phase.

For the list of readings I use the formula in the existing comments: 560 minus the reading in degrees, times 90 over 560, plus 5. That equals 95 minus about 9.21 for each unit of the reading. At 0.6 it gives 89.5, stored as 89, and at 0.4 it gives 91.3, held at 90, so the pair straddles the upper limit. At 10 it gives 2.9, stored as 2, and at 10.6 it gives minus 2.6, held at 0, which brackets the lower one.

Between those I take 7, 5 and 3, which give 30.5, 48.96 and 67.4 and so 30, 48 and 67. Under the present tilt test a reading of 9.8 must yield 4, and that already rules out rounding at one point. With the list, 10, 5 and 0.6 must come out as 2, 48 and 89, so a changed slope or offset has to agree in many places to slip through. Each assertion carries the reading in its message, because a bare mismatch inside a loop is hard to place.

The order of the list matters slightly. I go from the largest reading to the smallest, so the down phase ends at 90 and not at 0. A down angle of 0 makes the tangent in the target formula zero, and the screen may have its own view of a press in that state. That deserves its own decision and should not be mixed into this test. The up phase then runs through the whole list, and a last check confirms that the down angle is still 90.

I expect both phases to use the same conversion and the same limits, since the comments apply one formula to both, though the screen's own code should be checked on that. If the limits did differ between the phases, the new case would expose it, and someone would then have to decide whether the difference is intended.

The complete measurement starts by writing 180 under the height key of the app's preference file and then opens the screen. I choose 180 so that a screen ignoring the stored value cannot pass by falling back on its usual height. The test first checks the text on the height view. Then a tilt of 5 gives a down angle of 48, the first press switches phase, a tilt of 7 gives an up angle of 30, and the second press computes the target.

The expected figure is 180 times one plus tan 30° over tan 48°, which is 273.57. I avoid 45° for the down angle on purpose: its tangent is 1, so dividing by it, multiplying by it or leaving it out all give the same number. With 48° those variants differ clearly. The comparison allows 0.01, which is ample for the arithmetic and far too tight for a wrong angle, since even one degree on either side moves the target by several centimetres.

There is no camera in these tests, so the photo taken on the second press probably fails as a matter of course. To reach the result screen I call TakePhotoCallback directly, as the saved-photo test does for its own purpose, but I pass it the fragment's computed targetHeight in place of a fixed number. The started activity must then carry 180, 48, 30 and 273, the last cut down to a whole number, along with the path of the photo file. The comment at the top of the file gains a mention of this measurement, so that its list of subjects stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the height measuring screen, which is reached from the launcher through
  * R.id.heightMeasure. The tests cover the camera permission note and its preference switch, the
- * accelerometer tilt that fills the down angle and then the up angle, the height input dialog, and
- * what happens after the second press of the measure button. The tests read the screen's state
+ * accelerometer tilt that fills the down angle and then the up angle, the height input dialog, what
+ * happens after the second press of the measure button, and a whole measurement that goes from the
+ * stored height and two tilts to the result screen. The tests read the screen's state
  * through its view model, its views, its dialogs, the app preferences, the logs and the activities
  * it starts. Each call to open builds a new launcher and a new screen, so the tests share no
  * screen.
@@ -50,6 +51,24 @@
      */
     private fun MainActivity.fragment() = supportFragmentManager.fragments.filterIsInstance<HeightMeasureFragment>().single()
 
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * Call this before open, so the screen can find an accelerometer to listen to. Tests that do
+     * not tilt leave it out and run without a sensor.
+     */
+    private fun addAccelerometer() = shadowOf(sensorManager).addSensor(accelerometer)
+
+    private fun tilt(y: Float) = shadowOf(sensorManager)
+        .sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, y, 0f)).build())
+
+    /** Idles after the press, so that the next tilt already counts for the next phase. */
+    private fun MainActivity.pressMeasure() {
+        requireViewById<TextView>(R.id.measure).performClick()
+        idle()
+    }
+
     /** CameraX binds on its own threads; with no camera here, each bind ends in a logged failure. */
     private fun failedBinds(expected: Int): Int {
         // Logger writes with the tag "Logger", so each failed bind leaves one matching line.
@@ -104,16 +123,10 @@
 
     @Test
     fun tiltFillsTheDownAngleThenTheUpAngleWhileVisible() {
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // The sensor is registered before opening, so the screen can find an accelerometer to
-        // listen to.
-        shadowOf(sensorManager).addSensor(accelerometer)
+        addAccelerometer()
         val screen = open()
         val activity = screen.get()
         val viewModel = activity.fragment().getViewModel()
-        fun tilt(y: Float) = shadowOf(sensorManager)
-            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, y, 0f)).build())
 
         tilt(9.8f) // upright: toDegrees(9.8) = 561.5, so (560 - 561.5) * 90 / 560 + 5 = 4.76
         // The angle is stored as an Int: 4.76 becomes 4, truncated rather than rounded.
@@ -123,8 +136,7 @@
         assertEquals("对准目标底部", activity.requireViewById<TextView>(R.id.angle).text)
 
         // The first press switches tilting to the up angle and shows the note.
-        activity.requireViewById<TextView>(R.id.measure).performClick()
-        idle()
+        activity.pressMeasure()
         assertEquals(true, viewModel.noteShown.value)
         assertEquals("对准目标顶部", activity.requireViewById<TextView>(R.id.angle).text)
         tilt(20f) // (560 - 1145.9) * 90 / 560 + 5 < 0: capped at 0
@@ -141,6 +153,36 @@
     }
 
     @Test
+    fun bothAnglesFollowTheWholeRangeOfTilts() {
+        addAccelerometer()
+        val activity = open().get()
+        val viewModel = activity.fragment().getViewModel()
+        // (560 - toDegrees(y)) * 90 / 560 + 5, truncated and held between 0 and 90. The list ends
+        // at 90, so the measure button is not pressed with a down angle of 0.
+        val angles = listOf(
+            10.6f to 0, // -2.6
+            10f to 2, // 2.9
+            7f to 30, // 30.5
+            5f to 48, // 48.96
+            3f to 67, // 67.4
+            0.6f to 89, // 89.5
+            0.4f to 90 // 91.3
+        )
+
+        for ((y, angle) in angles) {
+            tilt(y)
+            assertEquals("down angle at $y", angle, viewModel.downAngle)
+        }
+        activity.pressMeasure()
+        for ((y, angle) in angles) {
+            tilt(y)
+            assertEquals("up angle at $y", angle, viewModel.upAngle)
+        }
+        // The second round leaves the down angle where the first one ended.
+        assertEquals(90, viewModel.downAngle)
+    }
+
+    @Test
     fun heightDialogShowsTheHeightAndConfirmStoresTheTypedOne() {
         val activity = open().get()
         val height = activity.requireViewById<TextView>(R.id.height)
@@ -188,6 +230,29 @@
     }
 
     @Test
+    fun storedHeightAndTwoTiltsReachTheResultScreen() {
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putInt("height", 180).commit()
+        addAccelerometer()
+        val activity = open().get()
+        val fragment = activity.fragment()
+        idle()
+        assertEquals("身高：180 cm", activity.requireViewById<TextView>(R.id.height).text)
+
+        tilt(5f) // down angle 48
+        activity.pressMeasure()
+        tilt(7f) // up angle 30
+        activity.pressMeasure()
+        // 180 * (1 + tan 30° / tan 48°)
+        assertEquals(273.57, fragment.targetHeight, 0.01)
+
+        // With no camera here, the saved photo is reported by hand, with the computed target.
+        TakePhotoCallback(fragment, fragment.targetHeight).onImageSaved(ImageCapture.OutputFileResults(null))
+        val arguments = shadowOf(activity).nextStartedActivity.getBundleExtra("arguments")!!
+        assertEquals(fragment.mPhotoFile.absolutePath, arguments.getString("image_url"))
+        assertEquals(listOf(180, 48, 30, 273), listOf("height", "down_angle", "up_angle", "target_height").map(arguments::getInt))
+    }
+
+    @Test
     fun savedPhotoOpensTheResultScreenWhileTheScreenIsOpen() {
         val screen = open()
         val fragment = screen.get().fragment()
